When the system recreates the product add/edit screen, for example on rotation or after its process is reclaimed behind the camera, the screen forgets what has happened since it was opened. A photo already cropped is lost, a product just saved is treated as new again, so another save can create a duplicate, and the previous screen is no longer told to refresh. A recreated screen should keep the chosen photo and its preview, the product last saved, the matching button and title, and the refresh result, along with whatever the user has typed.

The screen keeps three pieces of progress in plain fields: the product it is working on in mProSelected, the cropped picture in mPhotoSelected, and the reloadData flag that makes leaving the screen return RESULT_OK. As the class comment says, a successful save sets that flag and swaps in the server's product so that later presses update instead of adding again. All of that lives only as long as the activity instance does.

Android is free to replace that instance. Rotation does it unless the manifest rules it out, and so does process death while the camera or the cropper is in front, which is a likely moment on a small device. In the new instance, onCreate takes mProSelected and mParentGroupId from the Intent, and the Intent describes the screen as it was opened, not as it stands now. Nothing in onCreate consults savedInstanceState beyond handing it to super.

Take a screen opened without a PRODUCT_ITEM extra, where the user crops a photo and adds a product that the server returns with id "57". Under the present lines, a recreation reads null from the Intent, so the else branch labels the button with the "add" text. mPhotoSelected is null as well, so onClick refuses the next press until a photo is picked again. Once the user does that, the press is an add, and a second copy of the product probably appears on the server. With the new lines the saved product with id "57" comes back, the condition on mProSelected.id holds, the button reads "update", and the next press updates that product.

The second example is an existing product with a new photo cropped but not yet saved. Today a recreation loads mProSelected.picture, the old image, and mPhotoSelected is null, so an update quietly goes out without the new photo. The user may never notice. With the photo path carried over, onCreate skips the stored picture and previews the cropped file, and mPhotoSelected is ready for upload.

The result matters too, since ProductItemListActivity opens this screen through startActivityForResult. If reloadData falls back to false after a save, the list has no sign that it should refresh. Carrying the flag across keeps that promise. I also use it to choose the title: a screen that has already saved gets the "update_product" wording rather than the Intent title, because a recreated action bar starts again from the Intent.

I save in onSaveInstanceState and read in onCreate, instead of using onRestoreInstanceState. By the time the latter runs, onCreate has already picked the button label and the picture from the wrong product, and both would have to be set again. Reading the bundle straight after the Intent extras lets the existing branches work on the right values. Writing the saved product back into the Intent would cover the product alone and leave the photo and the flag needing a second mechanism.

For the photo I store the absolute path rather than image data. A bundle has a tight size limit, and the file is already on disk. The file can disappear between the two instances, though, since picked images probably sit in a cache directory that the system may clear. So I take the path back only if the file still exists. If it does not, mPhotoSelected stays null: a new product asks for a photo again, and an edited product falls back to its stored picture. That beats keeping a reference to a file that fails at upload.

Filling the form needs care. The present block sets every field from mProSelected each time onCreate runs, which is harmless today because the platform then restores the typed text and the checkbox over it. Once the product may be the server's reply to a save, that block becomes riskier: it calls equals on mProSelected.status and passes description to Html.fromHtml, and I do not know that the reply always carries both. A null status would crash the screen in the middle of a recreation.

So the form is filled only when savedInstanceState is null, and that code moves unchanged in effect into its own method. On a recreation the edit fields and the checkbox bring back their own state, since they have ids and such views save their content by default. The final form content is the same as before, and unsaved typing still wins. The layout should be checked for anything that switches view state saving off, though that would be unusual.

The preview goes at the end of onCreate, outside the edit branch, because a new product can have a cropped photo too. It gives no error image: the file has just been checked for existence, and if decoding still fails the image view is simply left empty. The stored picture is loaded only when no cropped photo is held, so two requests never compete for imgPromotion.

One case stays open. If a save is still in flight when the activity is replaced, the reply goes to the old instance, and the new one only knows the state from before the reply. Solving that means moving the request out of the activity, which is a much larger step. What I cover is the state once a save has finished, and that is where the present code forgets something it already knew.

A test should recreate the activity, for instance with ActivityScenario.recreate, in a few states. After a successful add, the button must show the update label and leaving must give RESULT_OK. With a cropped photo and no save, mPhotoSelected must point to the same path; with that file deleted first, it must be null and no exception may occur. A returned product with a null status must survive recreation. Finally, text typed over an existing product's name must still be there, and a first launch with PRODUCT_ITEM must fill the form exactly as it does now.

@@ -5,7 +5,8 @@
  * the cropper; the crop result arrives in onActivityResult and sets mPhotoSelected. The add button
  * validates the fields and calls addUpdateProductItem. A successful save sets reloadData, so
  * leaving the screen returns RESULT_OK, and swaps in the server's product so later presses update
- * instead of adding again.
+ * instead of adding again. onSaveInstanceState keeps the current product, the cropped photo and
+ * reloadData, and a recreated screen uses those instead of the product in the Intent.
  */
 package com.welromex.content.ui.new2019.dataupdater;
 
@@ -60,6 +61,13 @@
 import retrofit2.Response;
 
 public class AddEditProductItemActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_RELOAD_DATA = "STATE_RELOAD_DATA";
 
     @BindView(R.id.id_tv_name)
     TextView tvName;
@@ -93,8 +101,8 @@
     Button btnClose;
 
     /**
-     * Cropped image file to upload; null until a crop succeeds, and onClick refuses to submit a
-     * new product while it is null.
+     * Cropped image file to upload; null until a crop succeeds, and null again if the file is gone
+     * when the screen is recreated. onClick refuses to submit a new product while it is null.
      */
     private File mPhotoSelected;
     /**
@@ -146,6 +154,12 @@
         mProSelected = (ProductGroupRes.ProductGroup) getIntent().getSerializableExtra("PRODUCT_ITEM");
         mParentGroupId = getIntent().getStringExtra("PRODUCT_GROUP_ID");
 
+        // The Intent only knows the product the screen was opened with, so a recreated screen
+        // takes its progress from the saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Reformats the price with thousands separators as the user types; addUpdateProductItem
         // strips them again before sending.
         edtPrice.addTextChangedListener(new NumberTextWatcher(edtPrice, "#,###"));
@@ -161,25 +175,15 @@
 
         //update data
         if (mProSelected != null && !TextUtils.isEmpty(mProSelected.id)) {
-            //hiển thị data
-            edtName.setText(mProSelected.name);
-            // The form is filled only when the product exists and has a non-empty id; the
-            // description is parsed as HTML before display.
-            edtOrdinal.setText(mProSelected.order);
-            edtDescription.setText(Html.fromHtml(mProSelected.description));
-            edtPrice.setText(mProSelected.price);
-            edtUnit.setText(mProSelected.unit);
-            // Status "0" leaves the box unchecked and any other value checks it, matching the
-            // "1"/"0" sent on save.
-            if (mProSelected.status.equals("0")) {
-                cbActive.setChecked(false);
-            } else {
-                cbActive.setChecked(true);
-            }
-
-            // The picture loads only when its URL is non-empty; if loading fails the photo icon is
-            // shown instead.
-            if (!TextUtils.isEmpty(mProSelected.picture)) {
+            // On recreation the fields and the checkbox restore their own content, including
+            // anything typed but not saved.
+            if (savedInstanceState == null) {
+                fillForm();
+            }
+
+            // The picture loads only when its URL is non-empty and no cropped photo replaces it;
+            // if loading fails the photo icon is shown instead.
+            if (mPhotoSelected == null && !TextUtils.isEmpty(mProSelected.picture)) {
                 Picasso.get().load(mProSelected.picture)
                         .error(com.welromex.saigontaste.R.drawable.ic_photos)
                         .into(imgPromotion);
@@ -200,6 +204,52 @@
         tvOrdinal.setText(NailSpaApplication.getInstance().getStringTranslated("ordinal"));
         tvUnit.setText(NailSpaApplication.getInstance().getStringTranslated("unit"));
         tvPrice.setText(NailSpaApplication.getInstance().getStringTranslated("price"));
+
+        // Only a recreated screen already has a cropped photo here.
+        if (mPhotoSelected != null) {
+            Picasso.get().load(Uri.fromFile(mPhotoSelected)).into(imgPromotion);
+        }
+    }
+
+    /**
+     * Shows the values of mProSelected in the form; the description is parsed as HTML first.
+     */
+    private void fillForm() {
+        edtName.setText(mProSelected.name);
+        edtOrdinal.setText(mProSelected.order);
+        edtDescription.setText(Html.fromHtml(mProSelected.description));
+        edtPrice.setText(mProSelected.price);
+        edtUnit.setText(mProSelected.unit);
+        // Status "0" leaves the box unchecked and any other value checks it, matching the
+        // "1"/"0" sent on save.
+        cbActive.setChecked(!mProSelected.status.equals("0"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, mProSelected);
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+        if (mPhotoSelected != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoSelected.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A photo whose file no longer exists is dropped,
+     * so the user is asked for a new one instead of the upload failing.
+     */
+    private void restoreScreenState(Bundle state) {
+        mProSelected = (ProductGroupRes.ProductGroup) state.getSerializable(STATE_PRODUCT);
+        reloadData = state.getBoolean(STATE_RELOAD_DATA);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mPhotoSelected = new File(photoPath);
+        }
+        // After a save the screen is titled as an update, whatever title the Intent carries.
+        if (reloadData && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("update_product"));
+        }
     }
 
     /**
